PopupWindowLayout always puts its content in the middle of the window. When the window is larger than the content, a caller cannot dock the content to an edge or corner, or have it span the width like a bottom bar.

Let callers choose the placement through setContentGravity, using the platform Gravity values, including START and END, and read it back with getContentGravity. The fill values should stretch content only where the window's size is fixed. Content docked under a system bar must receive fresh insets after it moves. Windows that never set a gravity must behave as they do now.

The placement rule lives entirely in layoutContent. It takes the space left after the child's measured size and the padding, halves it, and adds the leading padding on each axis. Nothing in that calculation comes from the caller, so the middle is the only place content can go. The class comment says as much: the view centres its first child.

That is fine for an ordinary dialog, and it does not matter when the view is exactly as large as its content, because there is no spare space to share out. It matters when the view is larger. One way that happens is in the code at the end of measureContent, which calls window.setLayout(-1, -1) once content outgrows a wrap-content window that draws behind system bars. A caller who gives the window a fixed large size ends up in the same position. From then on the content floats in the middle and the caller has no say.

Padding looks like a workaround, but it is a poor one. To push content to the bottom, the caller would have to know the content's measured height, and the padding is also subtracted from the child's limit in measureContent. Enough top padding to move the child down would shrink the space it may measure into. Setting gravity on the window itself probably moves the whole window, which does nothing for content inside a window that already covers the screen.

The platform already has a vocabulary for this in Gravity, so I use its int values instead of inventing an enum. It gives me edges, centres, fill and the relative START and END values, with getAbsoluteGravity to resolve the relative ones. The default is Gravity.CENTER, and any axis a caller leaves out is centred too. That means setContentGravity(Gravity.BOTTOM) docks to the bottom and leaves the horizontal position where it is today.

I considered Gravity.apply, which computes a whole rectangle. Its fill values return the container's bounds whatever the child measured, so a child measured at 600 could be laid out at 960 without ever being told. I would rather settle fill while measuring and have layout respect the measured size. The offset is then a small piece of arithmetic: none of the spare space for the leading edge, all of it for the trailing edge, half for everything else.

Take a view 1000 wide with padding 20 on both sides and a child 600 wide. The present lines compute (1000 - 600 - 40) / 2 + 20, which is 200, so the child spans 200 to 800 every time. Under the new lines the spare width is 360. LEFT gives 20 to 620, RIGHT gives 380 to 980, and the default still gives 200 to 800. The centred branch divides the same integer by two and adds the same padding, so odd and negative remainders round exactly as they do now.

Negative spare space needs a decision. A child can insist on being larger than its limit, and a trailing gravity would then push its leading edge out of the area first. With no padding, a view 800 high and a child 801 high leave a spare of -1. Today that gives a top of 0, since -1 / 2 truncates to zero. For RIGHT and BOTTOM I clamp the spare at zero, so the child also starts at 0 and not at -1. Centred content keeps the existing behaviour, including a negative offset when it is much too large.

Fill belongs in measureContent. At present any specified mode turns into an at-most limit for the child, so even a window with an exact width lets the content choose something smaller. With an exact width of 1000 and 20 of padding on each side, the child is offered at most 960 and may settle at 600. With FILL_HORIZONTAL it is told exactly 960, the spare width becomes zero, and it spans 20 to 980.

I apply fill only when the incoming spec is exact. If an at-most spec were turned into an exact one, a wrap-content window would swell to the largest size available, which is not what wrapping means. An unspecified spec still goes to the child untouched, as there is no size to fill. When fill has no effect on an axis, layout falls back to centring there, so the result is the same as today's.

Placement and insets are linked, and this is the easiest part to miss. The class comment says onApplyWindowInsets trims insets by the child's distance from each edge when the window draws behind system bars. If centred content sits 800 above the bottom and then docks there, that distance drops to 0, and insets worked out for the old position no longer fit. Without a new dispatch, the content could sit under the navigation bar with no padding for it.

The request for fresh insets has to come after the child has its new bounds, so it belongs at the end of layoutContent and not in the setter. I keep the last gravity that was laid out, in its resolved form, and compare against it. Using the resolved form also covers a change of layout direction, where START moves from left to right with no call to the setter. The request is skipped while decorFitsSystemWindows is true, because the trimming only concerns windows that draw behind the bars.

I do not ask for insets every time the child's bounds change, tempting as that is. Content that pads itself by the insets changes size when they change, which moves its edges, which would ask for insets again. Tying the request to the resolved gravity bounds it to one per placement change. It also means a window left on Gravity.CENTER never makes an extra request, because the remembered value starts out as Gravity.CENTER as well.

The other settings on this class are public booleans read during later passes. Gravity is different, since a new value should take effect on a window that is already showing. I therefore keep the field private and let setContentGravity call requestLayout when the value actually changes. One thing still to check elsewhere is any code that decides whether a touch falls outside the content: it should go by the child's bounds and not assume the child is centred.

Tests should pin the default first: 200 to 800 in the example above, and an at-most child spec under an exact parent. Then come each edge, START in both layout directions, and an oversized child with BOTTOM starting at the top padding. For fill, an exact parent should give the child an exact spec and an at-most parent should not. Finally, moving from centre to bottom should request insets once after layout when decorFitsSystemWindows is false, and not at all when it is true.

@@ -1,16 +1,19 @@
 /*
- * Hosts composable content inside a platform Window as a view that centres and sizes its first
- * child. Content runs whatever composable the content holder currently has, inside a restart group
- * that re-registers itself for recomposition. measureContent and layoutContent work on the first
- * child only, deriving its limits from the incoming specs, the padding and, for wrap-content
- * windows, the decor height. onApplyWindowInsets trims insets by the child's distance from each
- * edge when the window draws behind system bars. The flag fields are public and mutable and are
- * read on each measure or inset pass.
+ * Hosts composable content inside a platform Window as a view that sizes its first child and places
+ * it by a content gravity, centred by default. Content runs whatever composable the content holder
+ * currently has, inside a restart group that re-registers itself for recomposition. measureContent
+ * and layoutContent work on the first child only, deriving its limits from the incoming specs, the
+ * padding and, for wrap-content windows, the decor height. onApplyWindowInsets trims insets by the
+ * child's distance from each edge when the window draws behind system bars, so layoutContent asks
+ * for a new inset pass once a change of gravity has moved the child. The flag fields are public and
+ * mutable and are read on each measure or inset pass; the gravity goes through its setter, which
+ * schedules the layout that applies it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import androidx.compose.runtime.Composer;
@@ -27,6 +30,16 @@
    public boolean decorFitsSystemWindows;
    public boolean shouldCreateCompositionOnAttachedToWindow;
    public boolean flagSecure;
+   /**
+    * Where the first child sits in the padded area, as Gravity flags. May hold the relative START
+    * and END values, which are resolved against the layout direction on each layout pass.
+    */
+   private int contentGravity = Gravity.CENTER;
+   /**
+    * The resolved gravity of the last layout pass. A difference from the current one means that the
+    * insets were trimmed for another position of the child.
+    */
+   private int laidOutGravity = Gravity.CENTER;
 
    public PopupWindowLayout(Context context, Window window) {
       super(context);
@@ -37,6 +50,29 @@
       // onApplyWindowInsets below is the handler.
       WindowInsetsHelper.setupInsetsListener(this, this);
       ViewAnimationCompat.setInsetsListener(this, new PopupInsetsListener(this));
+   }
+
+   /**
+    * Returns the gravity as it was set, so START and END come back unresolved.
+    */
+   public final int getContentGravity() {
+      return this.contentGravity;
+   }
+
+   /**
+    * Sets where the content sits when this view is larger than the content, as a combination of
+    * Gravity flags. An axis without a flag is centred, so Gravity.BOTTOM alone docks the content to
+    * the bottom edge, half way across. FILL_HORIZONTAL and FILL_VERTICAL stretch the content over
+    * the padded area, but only on an axis where this view is given an exact size; on an axis that
+    * wraps its content they act like centring.
+    */
+   public final void setContentGravity(int gravity) {
+      if (this.contentGravity != gravity) {
+         this.contentGravity = gravity;
+         // Fill changes the child's measure specs, so a full layout request is needed and not just
+         // a move of the child.
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -95,10 +131,10 @@
    }
 
    /**
-    * Centres the first child in the padded area: each offset is half the spare space plus the
-    * leading padding. For example, right-left 1000, child 600 and padding 20+20 give
-    * (1000-600-40)/2+20 = 200, so the child spans 200..800. Note that left comes before changed in
-    * the parameters.
+    * Places the first child in the padded area by the content gravity: each offset is the leading
+    * padding plus a share of the spare space. For example, right-left 1000, child 600 and padding
+    * 20+20 leave 360 spare, so the child spans 20..620 with LEFT, 200..800 when centred and
+    * 380..980 with RIGHT. Note that left comes before changed in the parameters.
     */
    @Override
    public final void layoutContent(int left, boolean changed, int top, int right, int bottom) {
@@ -106,17 +142,44 @@
       if (child == null) {
          return;
       }
+      // START and END become LEFT or RIGHT here; all other values are kept.
+      int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+      int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
       int paddingLeft = this.getPaddingLeft();
-      int horizontalPadding = this.getPaddingRight() + paddingLeft;
       int paddingTop = this.getPaddingTop();
-      int verticalPadding = this.getPaddingBottom() + paddingTop;
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      int childPaddingLeft = this.getPaddingLeft();
-      int childLeft = (right - left - childWidth - horizontalPadding) / 2 + childPaddingLeft;
-      int childPaddingTop = this.getPaddingTop();
-      int childTop = (bottom - top - childHeight - verticalPadding) / 2 + childPaddingTop;
+      int spareWidth = right - left - childWidth - paddingLeft - this.getPaddingRight();
+      int spareHeight = bottom - top - childHeight - paddingTop - this.getPaddingBottom();
+      int childLeft = paddingLeft
+            + alignedOffset(spareWidth, horizontalGravity == Gravity.LEFT, horizontalGravity == Gravity.RIGHT);
+      int childTop = paddingTop
+            + alignedOffset(spareHeight, verticalGravity == Gravity.TOP, verticalGravity == Gravity.BOTTOM);
       child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
+
+      // The insets depend on the child's distance from each edge, so they are requested again only
+      // now that the child has its new bounds. Comparing the gravity and not the bounds keeps
+      // content that pads itself by the insets from requesting them over and over.
+      if (gravity != this.laidOutGravity) {
+         this.laidOutGravity = gravity;
+         if (!this.decorFitsSystemWindows) {
+            this.requestApplyInsets();
+         }
+      }
+   }
+
+   /**
+    * Returns the part of the spare space that goes before the child on one axis: none at the
+    * leading edge, all of it at the trailing edge and half otherwise. A child too large for the
+    * area has negative spare space; at the trailing edge that counts as 0, so its start stays in
+    * the area.
+    */
+   private static int alignedOffset(int spare, boolean leading, boolean trailing) {
+      if (leading) {
+         return 0;
+      }
+      return trailing ? Math.max(0, spare) : spare / 2;
    }
 
    /**
@@ -173,10 +236,11 @@
       int availableHeight = maxHeight - verticalPadding;
       int childMaxHeight = availableHeight >= 0 ? availableHeight : minSize;
       int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-      // An UNSPECIFIED spec reaches the child as given. Any other mode becomes AT_MOST with the
-      // padded limit, so even under an EXACTLY parent the child may measure smaller.
-      child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE) : widthMeasureSpec,
-            heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxHeight, Integer.MIN_VALUE) : heightMeasureSpec);
+      // The fill flags have no relative form, so the gravity can be read here without resolving it.
+      boolean fillWidth = (this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+      boolean fillHeight = (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+      child.measure(childMeasureSpec(widthMeasureSpec, childMaxWidth, fillWidth),
+            childMeasureSpec(heightMeasureSpec, childMaxHeight, fillHeight));
       if (widthMode != Integer.MIN_VALUE) {
          if (widthMode != 1073741824) {
             width = child.getMeasuredWidth() + horizontalPadding;
@@ -199,4 +263,18 @@
          }
       }
    }
+
+   /**
+    * Builds the child's spec for one axis. An UNSPECIFIED spec reaches the child as given. Any
+    * other mode becomes AT_MOST with the padded limit, so even under an EXACTLY parent the child
+    * may measure smaller, unless it is to fill the axis. Fill is ignored under AT_MOST, where it
+    * would blow a wrap-content window up to its limit.
+    */
+   private static int childMeasureSpec(int parentSpec, int limit, boolean fill) {
+      int mode = View.MeasureSpec.getMode(parentSpec);
+      if (mode == 0) {
+         return parentSpec;
+      }
+      return View.MeasureSpec.makeMeasureSpec(limit, fill && mode == 1073741824 ? 1073741824 : Integer.MIN_VALUE);
+   }
 }
